An upload attempt that takes the retry slot and then never reports an outcome blocks every later attempt for the life of the throttle. Both `canAttempt` and `tryAcquire` keep answering false however much time passes, so one lost callback silently stops retries altogether.

A slot that has been held for ten minutes without a report should no longer stand in the way: both methods should treat it as free, and the next caller should be able to take it. A lapse should not count as a failure. Attempts that report in time must behave as they do now.

The throttle has two conditions for letting an attempt through: `busy` must be clear and the current time must have reached `nextAllowedTime`. The second clears itself as time goes by, but the first does not. `tryAcquire` sets `busy`, and by the class's own description it is `computeDelay` or `reset` that clears it. Nothing in `canAttempt` or `tryAcquire` considers how long the flag has been up.

So the throttle trusts every winner of `tryAcquire` to come back. If an attempt is dropped, because a callback never fires or an exception escapes between taking the slot and reporting, the flag stays set for good. `PushCenter` keeps its throttle in a static final field, so a stuck flag there probably lasts until the process dies. Whether each path in that class reports an outcome still has to be checked, but one missed path is too high a price for a permanent stop, and the throttle is the one place that can bound the damage for all of them.

Take a fresh throttle and an attempt that acquires at 1000 and vanishes. Under the present lines `canAttempt(601000)` is false, and so is `canAttempt(5000000)`, since `!busy` is false whatever the time. With the new lines the slot is still held at 600999, because 599999 ms have passed, and it lapses at 601000, when the difference reaches `MAX_BUSY_MS`. `tryAcquire(601000)` then returns true and records 601000 as the new start, so a competing call at the same moment gets false.

I want a limit on the hold and not a new release method. A release call would only help callers that remember to make it, and forgetting to report is the very problem. I also don't want a timer or background task: callers already pass the current time into both methods, so comparing it with a recorded start is enough and leaves the class free of threads. The comparison goes into one private helper that both methods use, because `PushCenter` asks `canAttempt` as well as `tryAcquire` and the two must not disagree about a lapsed slot.

Ten minutes is a judgement. It should be far longer than any ordinary upload needs, so that a slow but healthy attempt is not overtaken, and short enough that a lost one costs a pause and not the whole session. I leave `failureCount` and `nextAllowedTime` alone when a slot lapses. Nobody knows whether the lost attempt failed, and the ten-minute hold already spaces the attempts out. The next-allowed check still applies alongside the lapse.

The remaining risk is an attempt that is merely very slow. If it reports after another caller has taken over, `computeDelay` clears `busy` even though the newer attempt is still running, and a further attempt could start once the delay is over. The same overlap can already arise when `reset` is called during an attempt. Ruling it out would need a token per attempt and therefore a different signature for callers, which is more than this problem justifies.

The start time is only meaningful while `busy` is set, so the helper checks the flag first. `reset` clears the new field too, since its promise is to return everything to the start state. `PushCenter` passes `SystemClock.elapsedRealtime()`, which does not run backwards; if some caller did pass an earlier time, the difference would be negative and the slot would simply stay held. The comments on `busy` and on the class need to mention the limit, as the present one says that no new attempt is allowed while the flag is set.

A test can pass plain numbers and needs no real clock. It should pin both sides of the boundary, 600999 and 601000 for a start at 1000, for both methods. It should also check that a takeover starts a fresh ten minutes, that `failureCount` is unchanged by a lapse, and that a second `tryAcquire` shortly after the first is still refused.

@@ -2,19 +2,33 @@
  * Throttles retries with a busy flag and a next-allowed time, both guarded by the instance lock. A
  * caller takes a slot with tryAcquire. After a failure, computeDelay clears busy, raises the
  * failure count and pushes the next allowed time out by a randomized delay. reset returns
- * everything to the start state.
+ * everything to the start state. A slot whose attempt never reports back lapses after
+ * MAX_BUSY_MS, so one lost attempt cannot block all later ones.
  */
 package app.core;
 
 import java.util.Random;
 
 public final class RetryBackoff {
+    /**
+     * Longest time an attempt may hold the slot without reporting an outcome: ten minutes. It has
+     * to stay well above the duration of a healthy attempt, because a lapsed slot can be taken by
+     * another caller.
+     */
+    private static final long MAX_BUSY_MS = 600000L;
+
     public final Random random;
     /**
      * True between a successful tryAcquire and the next computeDelay or reset; while set, no new
-     * attempt is allowed.
+     * attempt is allowed until the slot has been held for MAX_BUSY_MS. A lapse alone does not clear
+     * the flag; the next tryAcquire takes the slot over.
      */
     public boolean busy;
+    /**
+     * Time of the last successful tryAcquire, on the caller's clock. Only meaningful while busy is
+     * set.
+     */
+    private long busySince;
     /**
      * Capped at 7, which caps the exponential base delay at 30000 * 64 before the 30-minute limit
      * applies.
@@ -41,25 +55,36 @@
         return observable.distinctUntilChanged().take(1L).filter(RetryBackoff::unboxBoolean);
     }
 
+    /**
+     * Must be called with the instance lock held. A time before busySince gives a negative
+     * difference, which leaves the slot held.
+     */
+    private boolean isSlotHeld(long currentTime) {
+        return busy && currentTime - busySince < MAX_BUSY_MS;
+    }
+
     public synchronized boolean canAttempt(long currentTime) {
-        return !busy && currentTime >= nextAllowedTime;
+        return !isSlotHeld(currentTime) && currentTime >= nextAllowedTime;
     }
 
     /**
      * Check and set happen under one lock, so only one caller can win while the state is idle and
-     * due.
+     * due. A lapsed slot counts as idle; taking it over restarts the time limit and leaves the
+     * failure count as it is.
      */
     public synchronized boolean tryAcquire(long currentTime) {
-        if (busy || currentTime < nextAllowedTime) {
+        if (isSlotHeld(currentTime) || currentTime < nextAllowedTime) {
             return false;
         }
         busy = true;
+        busySince = currentTime;
         return true;
     }
 
     public synchronized void reset() {
         failureCount = 0;
         busy = false;
+        busySince = 0L;
         nextAllowedTime = 0L;
     }
 
